The merge screen's duplicate-name check looks for existing files in a different folder from the one the merged song is saved into. A name already used by an earlier merge therefore passes the check, and the new merge can overwrite or collide with the earlier file. The check should look in the real save folder, so clashes are reported before merging starts.

When the user taps save on the name sheet, onSaveClicked trims the typed name and rejects forbidden characters. It then builds a folder path and lists that folder's files, comparing each name without its extension and ignoring case. That folder is the public Music directory plus "/audio/" plus audio_merge_folder_name. The finished file goes somewhere else. On the non-scoped path the dir passed to the copy is the public Music directory with app_creations_folder_name2 + "/" + audio_merge_folder_name. The scoped path gives the media store the same relative location under DIRECTORY_MUSIC. The check and the save share only the last folder segment, so the check inspects a folder the merger never writes to.

Take a typed name "mix" when Music/<creations>/<merge>/mix.mp3 already exists from an earlier merge. Today listFiles runs on Music/audio/<merge>. That folder probably does not exist, so listFiles returns null and the clash flag stays false. The whole merge then runs. On the non-scoped path, the copy writes newFile at the same path as the existing mix.mp3, which probably replaces the user's earlier song without warning. On the scoped path, the media store probably renames the new entry or refuses it, and the user gets a file whose name differs from the one typed. With the fix, the listing runs on Music/<creations>/<merge>, finds mix.mp3, and shows the "already exists" toast. The sheet stays open for editing, exactly as the existing early return already does.

I could just correct the string in onSaveClicked. The bug exists because the same folder is spelled out twice and the copies drifted apart, so I want one private method that returns the public merge folder as a File. Both the clash check and the non-scoped copy will call it. The scoped save keeps its relative File built from DIRECTORY_MUSIC, because the media store needs the relative form and not the absolute one. The new method's comment notes that it names the same location, so the three stay visibly tied. I am not adding a media store query for scoped storage. Listing the public folder is what the check already relies on, and fixing where it looks is the whole bug.

Edge cases stay as they are. A missing folder still gives null from listFiles, which counts as no clash. The comparison rules are untouched, so "Mix" still blocks "mix.mp3", and a file without an extension still matches by its full name. The non-scoped branch still creates the folder with mkdirs when it is absent. Since the method returns a File, the local path string in onSaveClicked goes away and the File is used directly. Nothing outside the activity depends on that path. The comment above the listing is updated to say it checks the save folder.

A test should place a file named like the default or typed name into Music/<creations>/<merge>. It should then tap save with that name in a different case and assert that no merge starts and the existing file's contents are unchanged. A second case with an unused name should still produce the merged file there.

@@ -244,6 +244,16 @@
     }
 
     /**
+     * The public folder a finished merge is copied into when storage is not scoped. The scoped
+     * save registers the file under the same relative Music path, and onSaveClicked lists this
+     * folder for name clashes, so all of them refer to one place.
+     */
+    private File getMergeOutputFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                getString(R.string.app_creations_folder_name2) + "/" + getString(R.string.audio_merge_folder_name));
+    }
+
+    /**
      * Validates the typed name, then starts the merge. On an empty name, a forbidden character or
      * a clash with an existing file, it shows a toast and returns, leaving the sheet open so the
      * user can edit.
@@ -270,10 +280,10 @@
                 }
                 if (!flag) return;
                 try {
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) +
-                            "/audio/" + getString(R.string.audio_merge_folder_name);
+                    // The clash check looks in the folder the merged file is saved into, so an
+                    // earlier merge with the same name is found before it can be overwritten.
                     boolean fileNameExists = false;
-                    File file = new File(path);
+                    File file = getMergeOutputFolder();
                     // listFiles gives null when the folder does not exist, which counts as no
                     // clash.
                     File[] files = file.listFiles();
@@ -580,8 +590,7 @@
                                 try {
                                     // The target folder is created if needed, and the copy keeps
                                     // the typed name with an .mp3 extension.
-                                    File dir = new File(Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_MUSIC), getString(R.string.app_creations_folder_name2) + "/" + getString(R.string.audio_merge_folder_name));
+                                    File dir = getMergeOutputFolder();
                                     if (!dir.exists()) {
                                         dir.mkdirs();
                                     }
